WebViewItem puts the theme and the cached consent into the page URL only when it builds a view. If the user switches between light and dark while an embedded item is shown, or while its view sits in the cache, the page keeps its old look, which clashes with the app around it. The page should follow the theme and consent whenever the item is composed, reloading only when its address really changes. Recomposing a shown item should not build spare views, and passing a different item in the same place should show that item.

The page address comes from WebViewUrls.embedded, which takes item.contentUrl, the encoded consent and the theme value. All of that happens inside the block that builds a ParentScrollWebView, so it is evaluated for new views only. A view returned by the cache lookup skips the block entirely, and nothing afterwards compares its page with the current theme.

The bare LocalUiFlag.current read suggests that theme changes were meant to matter here. Its value is discarded, so its only effect is to subscribe the composable, which probably means a recomposition when the theme switches. That recomposition does nothing useful today, and the reason is in the lookup.

The lookup accepts a cached view only when it.parent is null. Once AndroidView shows the view, it has a parent, so on the next recomposition the same lookup rejects it and the builder runs again. The new view gets the right URL, but AndroidView calls its factory only once, so the new view never reaches the screen. The user keeps the old page, and a WebView has been created and loaded for nothing.

Take an item whose address is U1 in the light theme and U2 in the dark one. Today the first composition loads U1. After a switch to dark, the recomposition finds the shown view attached, builds a second view, loads U2 into it and leaves U1 on screen. If the item is instead off screen during the switch, its detached view is reused as it is and still shows U1. With the new code, the shown view gets U2 in the first case, and the cached view gets U2 when it returns in the second.

So the address has to be computed on every composition, outside the builder. I move the theme value, the consent cast and the WebViewUrls.embedded call up next to the LocalUiFlag.current read. Keeping the isDarkTheme() call in the composable body is also the careful choice, because it is called in a composable context now, and I would rather not assume that it can run inside a plain callback. The cast to CachedConsentSource still throws ClassCastException for any other ConsentManager, now before a view is chosen.

The choice of view then has to survive recomposition. I wrap it in remember(item), so the parent check runs when an item enters the composition and not again while its own view is on screen. The calculation passed to remember may not call composables, so the nested remember(widgetHolder) has to go. Inside the builder a plain widgetHolder::onEvent is enough, since the reference is handed over only when a view is built. A holder that changes later does not reach the listeners of a shown view, and it does not reach them today either.

For the loading itself I use the update callback of AndroidView. It runs after the factory and again when the captured targetUrl changes, and it receives the view that is really displayed. That lets one call cover the first load, the return from the cache and the theme switch. Adding the theme to the remember key would be the obvious alternative, but the factory would still not run again, and a fresh WebView per theme costs more than a navigation in the existing one.

The present guard compares targetUrl with wv.url. That is harmless for a view that has just been built, but it is wrong for one that has been live for a while. If U1 redirects to R, wv.url becomes R, and a check against U1 would reload the page each time it ran again, for example whenever the item came back from the cache. I therefore compare with the URL last requested. With U1 requested and R showing, a later check for U1 does nothing, while U2 triggers one load.

That last requested URL must travel with the view, because the view outlives the composition while it waits in the cache. Remembered state would be lost when the item scrolls away, so I keep the URL in the view's tag. A view with no tag counts as never loaded and gets its page. It still has to be checked that ParentScrollWebView and the cache code do not use the tag for something else, though that seems unlikely.

Loading in update makes one existing weakness dangerous. If a caller passes item B where item A was, the factory does not run again, so A's view stays on screen. An update call would then load B's address into the view that is probably cached under A. Wrapping AndroidView in key(item) prevents this: a new item gets its own AndroidView, whose factory returns the view chosen for that item. Callers will notice that B now appears, which is what they must have expected already.

A reload has a price, because the page loses its scroll position and any typed input, and a user who has followed a link inside the page returns to the item's own address. I accept that because it happens only when the address changes, and I state it in the KDoc of WebViewItem. Consent is a little weaker than the theme: nothing here subscribes to it, so a new consent value is picked up at the next composition and not at once. It also still has to be checked that the preference behind isDarkTheme() is already updated when LocalUiFlag changes.

A test should show an item, switch the theme and assert that the same WebView instance is asked for the new address exactly once. A second case should recompose without any change and assert that no further view is built and no load happens, including when wv.url differs from the requested address. Two more cases are worth pinning down: a detached cached view that returns after a theme switch must load the new address, and swapping item A for item B at one call site must show B's view while A's view keeps its own page.

@@ -2,8 +2,9 @@
  * Shows an embedded web item in Compose through a WebView kept in a cache keyed by the item. A
  * cached view is reused when it has no parent; otherwise a new one is built, given settings and
  * JavaScript bridges wired to the analytics sink, set up for either touch-based or client-based
- * click handling, and pointed at a URL built from the item, the cached consent and the theme.
- * AndroidView then shows whichever view was chosen.
+ * click handling. AndroidView then shows whichever view was chosen and loads a URL built from the
+ * item, the cached consent and the theme. The page is loaded again when that URL changes, so both
+ * shown and cached views follow the theme.
  */
 package app.imaging
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -39,6 +41,13 @@
  */
 val webViewStore = staticCompositionLocalOf { WebViewCache() }
 
+/**
+ * Shows [item] in its cached WebView, or in a new one when the cached view is in use elsewhere.
+ *
+ * The page follows the theme and the cached consent: when a composition finds that they give the
+ * item a different URL, the view loads it, which drops the page's scroll position and any input.
+ * Passing a different [item] at the same call site swaps in the view for that item.
+ */
 @Composable
 fun WebViewItem(item: EmbeddedWebView, modifier: Modifier) {
     val widgetHolder = LocalDefaultProvider.current
@@ -47,16 +56,23 @@
     val consentManager: ConsentManager by LocalAppDi.current.instance()
     val context = LocalContext.current
     val cache = webViewStore.current
+    // Read so that a theme change recomposes this item and the URL below is built again.
     LocalUiFlag.current
-    // A cached WebView is only reused while it is not attached to another parent
-    val webView = cache.webViews[item]?.takeIf { it.parent == null } ?: run {
+    val themeName = with(PlayerUiUtils) { preferenceManager.isDarkTheme() }
+    // Requires the injected ConsentManager to be a CachedConsentSource; any other
+    // implementation throws ClassCastException here.
+    val consent = (consentManager as CachedConsentSource).encodedCachedConsent
+    val targetUrl = WebViewUrls.embedded(item.contentUrl, consent, themeName)
+
+    // A cached WebView is only reused while it is not attached to another parent. The choice is
+    // remembered per item: once shown, the view has a parent of its own and would otherwise be
+    // passed over for a new one on every recomposition.
+    val webView = remember(item) {
         val analyticsValue = analytics
-        val preferences = preferenceManager
-        val consentValue = consentManager
-        // Bound reference to the holder's onEvent, rebuilt only when the holder changes; it is
-        // passed to both TouchClickListener and ContentWebViewClient.
-        val tracker = remember(widgetHolder) { widgetHolder::onEvent }
-        ParentScrollWebView(context).also { wv ->
+        // Bound reference to the holder's onEvent; it is passed to both TouchClickListener and
+        // ContentWebViewClient.
+        val tracker = widgetHolder::onEvent
+        cache.webViews[item]?.takeIf { it.parent == null } ?: ParentScrollWebView(context).also { wv ->
             wv.settings.apply {
                 setSupportMultipleWindows(true)
                 javaScriptEnabled = true
@@ -84,17 +100,6 @@
                 wv.webChromeClient = ExternalUrlChromeClient()
                 wv.webViewClient = ContentWebViewClient(wv, tracker)
             }
-
-            val themeName = with(PlayerUiUtils) { preferences.isDarkTheme() }
-            // Requires the injected ConsentManager to be a CachedConsentSource; any other
-            // implementation throws ClassCastException here.
-            val consent = (consentValue as CachedConsentSource).encodedCachedConsent
-            val targetUrl = WebViewUrls.embedded(item.contentUrl, consent, themeName)
-            // Skips the load when the view already shows the target URL.
-            if (targetUrl != wv.url) {
-                Log.d("WebViewItem", "Loading $targetUrl")
-                wv.loadUrl(targetUrl)
-            }
         }
     }
 
@@ -106,6 +111,22 @@
     val bg = Modifier.clip(RectangleShape).then(modifier).alpha(0.99f)
 
     // factory hands back the existing view instead of creating one, so the same instance can be
-    // shown again from the cache.
-    AndroidView(factory = { webView }, modifier = bg)
+    // shown again from the cache. It runs once per AndroidView, so key gives each item its own.
+    // update loads the page into the shown view, the first time and whenever the URL changes.
+    key(item) {
+        AndroidView(factory = { webView }, modifier = bg, update = { it.loadIfChanged(targetUrl) })
+    }
 }
+
+/**
+ * Loads [targetUrl] unless it is the URL this view was last asked to load.
+ *
+ * The last requested URL is kept in the view's tag, so it stays with the view in the cache. The
+ * view's own url is not used, because it changes when the page redirects or navigates.
+ */
+private fun WebView.loadIfChanged(targetUrl: String) {
+    if (tag == targetUrl) return
+    tag = targetUrl
+    Log.d("WebViewItem", "Loading $targetUrl")
+    loadUrl(targetUrl)
+}
